Every probe in this class is documented as "should not affect state", but nothing checks that promise. The only way to exercise the probes is to call them one at a time. probeFour divides by zero and throws, so a plain run through all of them stops partway. We want one public entry point that runs every probe in order and keeps going past one that throws. It should report which probes threw and which static value fields they changed, with old and new values. It should also leave the fields as they were, so later probes start from the same state.

The class holds eleven public static int fields, valueOne through valueEleven, and eight static probe methods. Each probe computes something into a block-local variable and prints a fixed string. Every probe carries the javadoc "This function should not affect state", but that is only a comment. Nothing reads the fields before and after a probe, so a probe that wrote to one of them by mistake would go unnoticed.

There is also a concrete obstacle to running them together. probeFour computes -2 % (0xfffffff9 ^ 0xfffffff9). The divisor is a value XORed with itself, which is zero, so the remainder throws ArithmeticException before the println. Its own comment says so. Anyone who calls the probes back to back gets probeOne through probeThree and then an exception, and probeFive through probeEight never run. So today the class can neither check its stated contract nor run all of its probes in one pass.

What I want is a single public method, checkProbes, that returns a list of problem lines. It is empty when every probe behaved. For each probe it takes a snapshot of all eleven fields and runs the probe, catching RuntimeException. Then it takes another snapshot and compares the two. A throw becomes a line naming the probe and the exception's simple class name. A changed field becomes a line naming the probe, the field, and the before and after values. The snapshot is a private int array built in a fixed order. A parallel private array of field names lets a changed index be reported by name rather than by position.

I considered making checkProbes throw on the first problem, for example with an IllegalStateException. That would repeat the current failure mode, where one bad probe hides everything after it. Collecting all problems into a list fits better with probes that are meant to be run as a batch. I also considered reflection over the declared fields and methods. That would pull in ordering questions, since getDeclaredFields gives no guaranteed order, and it would turn a simple static class into something harder to read. Explicit arrays of names, values and method references are short and obvious, and they match the plain style of the rest of the file.

If a probe does change a field, the next probe should not inherit that change. Otherwise one fault would show up as noise in every later comparison, or hide a second fault that writes the same value back. So when the snapshots differ, a private restoreState writes the "before" snapshot back into every field. It only does so on a mismatch, so a clean run writes nothing. Restoring only matters for state changes. A probe that throws partway could in principle also have written a field first, and the same comparison and restore covers that case because the after-snapshot is taken outside the try.

Edge cases: valueSeven has no initializer and sits at 0. The snapshot just records 0, and the comparison treats it like any other value. The probes still print their strings to standard output during the check. That is their existing behaviour, and I do not want to change what they do when called directly. probeFour itself stays as it is: calling it directly still throws ArithmeticException. Only checkProbes catches it. Its comment gains a sentence saying the check reports the throw rather than letting it escape. The new imports are ArrayList, Arrays and List from java.util. Everything else is method references to the existing probes.

Concretely, with the fields at their declared values, calling the probes in sequence today ends at probeFour with ArithmeticException, and no further output. With the new method the run reaches probeEight, and the returned list holds exactly one line, "probeFour threw ArithmeticException". Now suppose a probe were edited to assign valueSix = 0. The list would then also contain "<probe> changed valueSix from -5 to 0", and valueSix would be back at -5 when the next probe starts.

A test should pin down several things. The list for the current probes has exactly that one probeFour line. All eleven fields hold their declared values after checkProbes returns. Calling checkProbes twice gives the same list. A test can also set a field to an odd value before the call and confirm that the value survives, which shows that a clean run never restores anything unasked. Lastly, probeFour called directly should still throw.

@@ -1,4 +1,8 @@
 package sample.probes.steps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstantBlockTwo {
     public static int valueTen = -8;
@@ -15,6 +19,35 @@
     public static int valueSeven;
     public static int valueEight = -1;
     public static int valueNine = 1;
+
+    /** Names of the state fields, in the order snapshotState reports them. */
+    private static final String[] STATE_NAMES = {
+        "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive", "valueSix",
+        "valueSeven", "valueEight", "valueNine", "valueTen", "valueEleven"
+    };
+
+    /** Returns the current value of every state field, in the order of STATE_NAMES. */
+    private static int[] snapshotState() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+            valueSeven, valueEight, valueNine, valueTen, valueEleven
+        };
+    }
+
+    /** Writes every state field back from a snapshot taken by snapshotState. */
+    private static void restoreState(int[] s) {
+        valueOne = s[0];
+        valueTwo = s[1];
+        valueThree = s[2];
+        valueFour = s[3];
+        valueFive = s[4];
+        valueSix = s[5];
+        valueSeven = s[6];
+        valueEight = s[7];
+        valueNine = s[8];
+        valueTen = s[9];
+        valueEleven = s[10];
+    }
 
     /** This function should not affect state. */
     public static void probeOne() {
@@ -40,7 +73,8 @@
     public static void probeFour() {
         { int d = -2 % (0xfffffff9 ^ 0xfffffff9); }
         // The divisor XORs a value with itself and is zero, so the remainder throws
-        // ArithmeticException and this print is never reached.
+        // ArithmeticException and this print is never reached. checkProbes reports the throw
+        // instead of letting it escape.
         System.out.println("domywnzliuainwdyrrraztoewlkiqyhcwylxktvmtdegmjmhvxsuqxnzgi");
     }
 
@@ -68,4 +102,39 @@
         { int b = -3 + 7; int p = 7 * 7; }
         System.out.println("doxfkqmkydcrweoeqfmxqbedrnxmmstcizhgmpydacmohhjvknm");
     }
+
+    /**
+     * Runs every probe in order and checks that each leaves the state fields as it found them.
+     * A probe that throws is reported and the run goes on with the next probe. A probe that
+     * changes a field is reported and the fields are put back before the next probe runs.
+     *
+     * @return one line per problem found, empty when every probe behaved
+     */
+    public static List<String> checkProbes() {
+        String[] names = {"probeOne", "probeTwo", "probeThree", "probeFour",
+            "probeFive", "probeSix", "probeSeven", "probeEight"};
+        Runnable[] probes = {ConstantBlockTwo::probeOne, ConstantBlockTwo::probeTwo,
+            ConstantBlockTwo::probeThree, ConstantBlockTwo::probeFour, ConstantBlockTwo::probeFive,
+            ConstantBlockTwo::probeSix, ConstantBlockTwo::probeSeven, ConstantBlockTwo::probeEight};
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < probes.length; i++) {
+            int[] before = snapshotState();
+            try {
+                probes[i].run();
+            } catch (RuntimeException e) {
+                problems.add(names[i] + " threw " + e.getClass().getSimpleName());
+            }
+            int[] after = snapshotState();
+            if (!Arrays.equals(before, after)) {
+                for (int j = 0; j < before.length; j++) {
+                    if (before[j] != after[j]) {
+                        problems.add(names[i] + " changed " + STATE_NAMES[j]
+                            + " from " + before[j] + " to " + after[j]);
+                    }
+                }
+                restoreState(before);
+            }
+        }
+        return problems;
+    }
 }
